When the in-call background changes colour while it is on screen, the new gradient replaces the old one in a single frame, which looks like a flash next to the slow drift and the fades the view already has. A visible gradient should blend smoothly into its successor over a short moment. If the visual interaction setting is off, the view is not visible, or the gradient size has changed, the swap should stay immediate. The gradient-created callback must keep its timing, and tearing the view down mid-blend must leave nothing running.

The cause sits in onPostExecute of MakeGradient. When the background task finishes, it assigns the finished bitmap to mGradientBitmap, calls invalidate and then notifies mGradientCallback. The only reference this method has to the old bitmap is overwritten by that assignment, so the next onDraw has nothing left to blend from. It reads mGradientBitmap, takes its height and width and tiles it with mPaint.

In numbers, suppose a pixel's red channel is 200 in the old gradient and 40 in the new one. Today one frame shows 200 and the next shows 40. With a blend running, the first frame has a factor of 0 and still shows 200. At a factor of 0.5 the new tiles are drawn at alpha 128, because 127.5 rounds up, and the channel comes out near 120. At a factor of 1 it is 40. That arithmetic assumes the renderer returns opaque bitmaps, which is probably so for a two-colour background but is worth checking.

The view needs to hold on to the outgoing bitmap for the length of a short animation. I keep three pieces of state for that: the outgoing bitmap, a progress factor and the animator that drives it. The factor rests at 1 whenever no blend is running, so the ordinary path draws the current bitmap at alpha 255 and nothing beneath it.

The other route would be to animate the view's own alpha, dipping it and raising it again around the swap. I reject that because the class already has fade-in and fade-out animators that own the view's alpha, and a third writer would fight with them. It would also expose whatever lies behind the view halfway through. Blending inside onDraw leaves the view's alpha alone, so a show or hide fade can overlap a blend safely.

Animating the two colours and rendering a bitmap for each step is also possible, but every step would need its own background task. Two finished bitmaps and a paint alpha give the same visual effect with no extra rendering work. The cost is drawing the tiles twice per frame, and only for the 300 ms that the blend lasts.

For drawing, I move the tiling into a helper that takes the bitmap and an alpha, and onDraw calls it first for the outgoing bitmap and then for the current one. Both passes read the same stream factor, so the two patterns drift together and stay aligned. Each tile uses canvas.setMatrix, which replaces the transform, so the matrix left over from the first pass cannot leak into the second. The helper sets the paint alpha on every call, so a partial value never carries over to a later frame.

The outgoing tiles stay at full strength while the new ones rise over them. Lowering one while raising the other looks symmetrical, but at the midpoint both would be half transparent and about a quarter of the solid background would show through. That background could tint the picture partway, so keeping the lower pass opaque avoids the problem.

A blend only makes sense in some cases. Both bitmaps must exist, so the very first gradient appears at once as it does now. They must also have the same width and height, because the tile grid follows the current display size and an older bitmap of another size would not line up with it. A hidden view, or one at alpha 0, has nobody to blend for, so those swap directly as well.

The visual interaction setting matters too. The stream animation already depends on InCallUISystemDB.isVisualInteractionEnabled, and someone who has turned that off should not be given a new kind of motion. In that case the swap remains immediate, exactly as today.

A second bitmap can arrive while a blend is still running. I cancel the running one first, then start from the bitmap that was coming in. That produces a small step, because the half-blended picture is not itself a bitmap I can start from. Flattening it into one would mean drawing to an offscreen canvas on the UI thread, which is too much for so short an overlap. The cancel happens even when the new bitmap does not qualify for a blend, so an outgoing bitmap of a stale size never lingers underneath.

Cleanup lives in the animator's end listener, which runs after a cancel as well as after a natural finish. It drops the outgoing bitmap, puts the factor back to 1 and clears the animator field, so there is one path back to the resting state. The fields are assigned before start, so they are in place whenever that listener runs. I only drop the reference to the outgoing bitmap and do not recycle it, which matches how a replaced bitmap is treated now.

Teardown needs the same cancel, and it goes before the render task is cancelled and mGradientBitmap is recycled. Without it the animator would keep asking for redraws after the view is torn down, and the outgoing bitmap would stay referenced until the animation ran out.

Callers keep what they rely on. ColoredBackgroundElement registers a gradient callback, and onGradientCreated still fires once per delivery, straight after the bitmap field is set, without waiting for the blend. SecCallPopupContainer asks whether a gradient is showing, and since mGradientBitmap is still set on delivery, that answer should change at the same moment as before. The one visible difference is that for up to 300 ms after the callback the screen still shows part of the old colours.

A test should pin down that a same-sized replacement on a shown view leaves the outgoing bitmap in place with a factor of 0, and that ending the animator clears it and returns the factor to 1. It should check that a first bitmap, a differently sized one, a view at alpha 0 and a disabled setting each swap with no animator. It should also check that the callback fires once per delivery in every case, and that teardown midway leaves neither an animator nor an outgoing bitmap.

@@ -4,6 +4,7 @@
  * mEndColor. updateGradient then sets a solid background and starts a MakeGradient task that
  * renders a narrow bitmap off the UI thread. onDraw tiles that bitmap over a rotated grid sized by
  * updateGradientSize, and the looping stream animator shifts the tiles through mStreamFactor.
+ * When a new bitmap replaces one of the same size on a visible view, the two are cross-faded.
  * setUp must run before colours can render, and tearDown stops everything, frees the bitmap and
  * clears the colours.
  */
@@ -54,6 +55,10 @@
 
 public class GradientAnimationView extends View implements InCallNotifier.InCallContentViewListener {
     private static final int ANIMATION_DURATION = 3000;
+    /**
+     * Length in milliseconds of the blend from one gradient bitmap to the next.
+     */
+    private static final int CROSS_FADE_DURATION = 300;
     private static final float GRADIENT_ANGLE = 30.0f;
     private static final float GRADIENT_HEIGHT_SCALE = 1.3f;
     private static final String ID_PREFIX = "GradientAnimationView";
@@ -63,6 +68,20 @@
      * log tag, such as GradientAnimationView0 and then GradientAnimationView1.
      */
     private static int sIdCounter = 0;
+    /**
+     * Non-null only while one gradient bitmap is blending into the next.
+     */
+    private ValueAnimator mCrossFadeAnimator;
+    /**
+     * Cross-fade progress from 0 to 1; onDraw uses it as the opacity of the current bitmap. It
+     * rests at 1, so the bitmap is fully opaque whenever no cross-fade runs.
+     */
+    private float mCrossFadeFactor = 1.0f;
+    /**
+     * The bitmap being replaced, drawn beneath the current one during a cross-fade and null
+     * otherwise.
+     */
+    private Bitmap mPreviousGradientBitmap;
     private int mDisplayHeight;
     private int mDisplayWidth;
     private int mEndColor;
@@ -133,10 +152,17 @@
 
         @Override
         protected void onPostExecute(final Bitmap gradientBitmap) {
-            // Runs on the UI thread and sets the bitmap field first, so the redraw and the
-            // callback already see the new bitmap.
+            // Runs on the UI thread and sets the bitmap field before the redraw and the callback,
+            // so both already see the new bitmap. The callback does not wait for the cross-fade.
             super.onPostExecute(gradientBitmap);
+            final Bitmap previousBitmap = mGradientBitmap;
+            // A cross-fade still running is dropped even when the new bitmap cannot be faded in,
+            // so no outdated bitmap stays beneath it.
+            cancelCrossFade();
             mGradientBitmap = gradientBitmap;
+            if (canCrossFade(previousBitmap, gradientBitmap)) {
+                startCrossFade(previousBitmap);
+            }
             invalidate();
             if (mGradientCallback != null) {
                 mGradientCallback.onGradientCreated();
@@ -258,6 +284,65 @@
         } else {
             return ColorType.LOCKSCREEN;
         }
+    }
+
+    /**
+     * Bitmaps of different sizes do not share a tile grid, and a view that cannot be seen has
+     * nothing to blend, so those cases swap at once. Like the stream animation, the cross-fade
+     * needs the visual interaction setting turned on.
+     */
+    private boolean canCrossFade(final Bitmap previousBitmap, final Bitmap newBitmap) {
+        if (previousBitmap == null || newBitmap == null) {
+            return false;
+        }
+        if (previousBitmap.getWidth() != newBitmap.getWidth()
+                || previousBitmap.getHeight() != newBitmap.getHeight()) {
+            return false;
+        }
+        return this.isShown() && this.getAlpha() > 0.0f
+                && InCallUISystemDB.isVisualInteractionEnabled();
+    }
+
+    /**
+     * Cancelling also fires the end listener, which releases the outgoing bitmap and resets the
+     * factor.
+     */
+    private void cancelCrossFade() {
+        if (this.mCrossFadeAnimator != null) {
+            this.mCrossFadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Blends from the given bitmap to mGradientBitmap. All fields are set before the animator
+     * starts, so its listeners always see them.
+     */
+    private void startCrossFade(final Bitmap previousBitmap) {
+        this.mPreviousGradientBitmap = previousBitmap;
+        this.mCrossFadeFactor = 0.0f;
+        this.mCrossFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mCrossFadeAnimator.setDuration(CROSS_FADE_DURATION);
+        this.mCrossFadeAnimator.setInterpolator(new LinearInterpolator());
+        this.mCrossFadeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                        GradientAnimationView.this.mCrossFadeFactor = (float)
+                                valueAnimator.getAnimatedValue();
+                        GradientAnimationView.this.invalidate();
+                    }
+                });
+        this.mCrossFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                super.onAnimationEnd(animator);
+                GradientAnimationView.this.mPreviousGradientBitmap = null;
+                GradientAnimationView.this.mCrossFadeFactor = 1.0f;
+                GradientAnimationView.this.mCrossFadeAnimator = null;
+                GradientAnimationView.this.invalidate();
+            }
+        });
+        this.mCrossFadeAnimator.start();
     }
 
     // Rounds up to the next multiple of 256.
@@ -562,15 +647,25 @@
         return this.mStreamAnimator != null && this.mStreamAnimator.isRunning();
     }
 
-    // Tiles the gradient bitmap (every other row flipped), scrolls it by the stream factor
-    // and rotates it by 30 degrees to cover the display.
+    // During a cross-fade the outgoing bitmap stays opaque while the current one rises over it,
+    // so the solid background never shows through. Otherwise only the current bitmap is drawn.
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (this.mGradientBitmap != null) {
+        this.drawGradientTiles(canvas, this.mPreviousGradientBitmap, 255);
+        this.drawGradientTiles(canvas, this.mGradientBitmap,
+                Math.round(255 * this.mCrossFadeFactor));
+        super.onDraw(canvas);
+    }
+
+    // Tiles the given bitmap (every other row flipped), scrolls it by the stream factor
+    // and rotates it by 30 degrees to cover the display. A null bitmap draws nothing.
+    private void drawGradientTiles(final Canvas canvas, final Bitmap bitmap, final int alpha) {
+        if (bitmap != null) {
+            this.mPaint.setAlpha(alpha);
             final int displayHeight = this.mDisplayHeight;
             final int displayWidth = this.mDisplayWidth;
-            final int height = this.mGradientBitmap.getHeight();
-            final int width = this.mGradientBitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int width = bitmap.getWidth();
             this.mMatrixA.reset();
             this.mMatrixB.reset();
             final float radians = (float) Math.toRadians(30.0);
@@ -630,13 +725,12 @@
                     // setMatrix replaces the canvas transform rather than adding to it, so each
                     // tile is drawn with only its own matrix.
                     canvas.setMatrix(this.mMatrixA);
-                    canvas.drawBitmap(this.mGradientBitmap, 0.0f, 0.0f, this.mPaint);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.mPaint);
                     this.mMatrixA.reset();
                     this.mMatrixB.reset();
                 }
             }
         }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -725,6 +819,7 @@
         if (this.mFadeOutAnimator != null && this.mFadeOutAnimator.isRunning()) {
             this.mFadeOutAnimator.cancel();
         }
+        this.cancelCrossFade();
         if (this.mMakeGradientTask != null) {
             this.mMakeGradientTask.cancel(false);
             this.mMakeGradientTask = null;
